When a user loses visual analytics access, removing the link also deletes that user's directory on the share with everything in it. A site that withdraws access for a while, or by mistake, loses the files for good. Let an administrator configure the server so that link removal leaves the per-user directories on the share. The link itself must still go, and the choice must hold for users reached through a group as well. Sites that configure nothing must keep today's deletion. When the integration is enabled, the startup log should state which behaviour is in force.

Removing a visual analytics link does two things for a user. It calls internalDeleteSymbolicLink on the workspace, and then, if the target directory exists, it calls FileUtils.deleteDirectory on it. The second step is recursive and has no condition other than existence, so withdrawing access and destroying the data are the same operation. The link is cheap to recreate, but the directory's contents are not.

Some sites probably want exactly that, because the directory is then cleaned up with the privilege. Others will see a privilege change as reversible and expect the files to survive it. The code has no way to tell these apart, and nothing in the call says which is meant: the only argument is the principal. This is a deployment policy, so I want it to sit beside the other visual analytics settings, as a boolean property with a setter.

I considered a second parameter on the delete call, so that each caller could decide. That would change an interface other code implements or calls, and every caller would then need an opinion on storage policy. Moving the directory aside under another name is also possible, but it raises questions about naming, collisions and expiry that nothing here answers. A flag called visualAnalyticsRetainDirectory is the smallest thing that separates the two effects, and it leaves the method signatures alone.

The flag defaults to false, and its setter is not marked as required, so an existing configuration that never mentions it still starts and still deletes. Take a share of /mnt/va and a user u1 whose directory /mnt/va/u1 holds one file. Under the present lines, removal deletes the link, finds that the directory exists, and deletes it together with the file. With the flag left at false, the new condition falls through to the same exists check and the same deleteDirectory call, so the outcome is identical. With the flag set to true, the link is still deleted first, but the directory branch is skipped and /mnt/va/u1 keeps its file.

If the directory is already absent, the present code skips deletion without complaint. With retention on, nothing is touched either, and only a debug line is written. I word that line as not deleting the directory, because it is written without checking that the directory exists and should not claim that something was kept. An IOException from deleteDirectory still surfaces when deletion is in force, and with retention on that particular failure cannot occur. For groups, the class comment says that they are expanded into their members, so placing the check in the user branch should cover each member without separate handling.

Keeping the directory is only useful if granting access again picks it up. I expect the creation side to reuse an existing per-user directory, but that still has to be confirmed before the option is described to administrators as a way to restore access with the files intact. The other consequence is housekeeping: with retention on, this code no longer clears the share, so directories of departed users accumulate until someone removes them. That is a good reason to keep the option off by default and to say so in the setter's comment.

Two existing comments need adjusting. The class comment says that the calls add or remove the per-user directory, and the comment on doDeleteVisualAnalyticsLink says that the link is removed before the directory it targets; both are only conditionally true once retention exists. I also want the startup output to report the value next to the shared mount and the symbolic link name. That block only runs when the integration is enabled, which suits a setting that has no effect otherwise. There is nothing to validate, since either boolean is acceptable.

Tests should use a temporary directory as the share and mocked workspace collaborators. One case leaves the flag unset and asserts that both the link call happens and a populated directory is gone. A second sets it to true and asserts that the link call still happens and the file is still readable. A third repeats the second with a group of two members and checks both directories, which pins down that the policy applies to each member.

@@ -5,7 +5,8 @@
  * which is reset in a finally block. Creation also makes the user the owner, with full rights, of
  * the depot root's ACL and its default ACL. The visual analytics calls do nothing unless enabled.
  * When enabled, they add or remove a per-user directory under the share and a symbolic link to it
- * in the user's workspace, expanding groups into their members.
+ * in the user's workspace, expanding groups into their members. Removal can be configured to keep
+ * the per-user directory and delete only the link.
  */
 package com.ralnoro.lsaf.svcs.security.user.impl;
 
@@ -88,6 +89,11 @@
     private boolean visualAnalyticsEnabled = false;
     private String visualAnalyticsShare;
     private String visualAnalyticsLink;
+    /**
+     * Defaults to false, so removing a user's link also deletes the per-user directory under the
+     * share; when true, only the link is removed and the directory keeps its contents.
+     */
+    private boolean visualAnalyticsRetainDirectory = false;
     
     /*
      * Additional helper methods
@@ -165,7 +171,8 @@
     
     /**
      * Undoes doCreateVisualAnalyticsLink with the same user, group and fallback branches, removing
-     * the link before the directory it targets.
+     * the link before the directory it targets. The directory is left in place when retention is
+     * configured.
      */
     private void doDeleteVisualAnalyticsLink(Principal p) throws IOException
     {
@@ -180,9 +187,15 @@
 	    internalWorkspaceService.internalDeleteSymbolicLink(w, visualAnalyticsLink);
 	    
 	    File f = new File(target);
-	    // An absent directory is skipped; FileUtils.deleteDirectory removes the directory with all
-	    // its contents, and any failure surfaces as the declared IOException.
-	    if (f.exists()) {
+	    // With retention configured, the directory is not touched and only the link is gone.
+	    // Otherwise an absent directory is skipped; FileUtils.deleteDirectory removes the directory
+	    // with all its contents, and any failure surfaces as the declared IOException.
+	    if (visualAnalyticsRetainDirectory) {
+		if (log.isDebugEnabled()) {
+		    log.debug("Not deleting visual analytics directory " + target + 
+			    " - directories are configured to be retained");
+		}
+	    } else if (f.exists()) {
 		FileUtils.deleteDirectory(f);
 	    }
 	} else if (p instanceof GroupDescriptor) {
@@ -276,6 +289,17 @@
     public void setVisualAnalyticsLink(String visualAnalyticsLink)
     {
 	this.visualAnalyticsLink = visualAnalyticsLink;
+    }
+
+    /**
+     * Sets whether a user's directory under the share is kept when the user's link is removed.
+     * Optional; the default of false deletes the directory with all its contents. When set to true,
+     * retained directories are never cleaned up by this service and must be removed from the share
+     * by an administrator once they are no longer needed.
+     */
+    public void setVisualAnalyticsRetainDirectory(boolean visualAnalyticsRetainDirectory)
+    {
+	this.visualAnalyticsRetainDirectory = visualAnalyticsRetainDirectory;
     }
 
     @Transactional(readOnly = true)
@@ -665,6 +689,8 @@
 	    log.info("SAS Visual Analytics integration is enabled");
 	    log.info("    Shared mount is currently set to:  " + visualAnalyticsShare);
 	    log.info("    Symbolic link is set to:  " + visualAnalyticsLink);
+	    log.info("    Per-user directories are retained when links are removed:  " + 
+		    visualAnalyticsRetainDirectory);
 	} else {
 	    log.info("SAS Visual Analytics integration is disabled");
 	}
